When the reply to accepting a friend comes back, the new friends screen trusts whatever list position it is given for that uid and never checks that the row belongs to that friend. A bad position can crash the screen or mark and save the wrong person as accepted. Only rows with the replied uid should change, including repeated ones, and the saved status must always go to that uid.

For a non-zero status, the reply handler asks mNewfriendsAdapter.getChildPostion for an index and uses it on newFriendsArrayList straight away. Nothing confirms that the row at that index carries status.uid. The same index then supplies the uid passed to changeStatusNewFriends, so one wrong position damages both the displayed row and the stored record. The reply already names its friend, yet the database write takes the uid from the row instead.

Take a list holding uids 101 and 102 and a reply with uid 205 and status 1. What getChildPostion gives for an absent uid still has to be checked, but neither usual answer is safe here. With -1, newFriendsArrayList.get(i) throws and the status is never saved. With 0, friend 101 gets status 1 on screen and "101" with "1" goes to the database, while 205 is not recorded. Under the new lines no row matches, the list stays as it is, and "205" with "1" is written. For a reply with uid 102 and status 1, a correct index of 1 gives the right result today, and the new lines give the same: that row becomes 1 and "102" with "1" is stored.

I could keep the index and test it against the list bounds, but that only catches the out-of-range case; a position that is valid yet belongs to someone else would still pass. Matching on uid inside the activity covers both, because a row is only touched once its own uid has been compared. I compare the uids as strings, since that is the form the database call already uses and it does not depend on the two entities declaring the field with the same type. The adapter can stay as it is, and its method remains for anyone else who uses it.

The loop does not stop at the first match. If the same person appears twice, today's single index updates one row and leaves the other with its old status, although the stored status is addressed by uid. Updating each matching row keeps the screen consistent with that. The adapter is refreshed only when a row has matched, since otherwise there is nothing new to draw. The database write happens either way, because the non-zero status in the reply applies to that friend whether or not a row is present. A status of 0 still skips everything.

The adapter calls confirmAddFriend with the uid of a tapped row, so the ordinary accept flow should look the same as before. A test should pin down three replies: a uid in the list, where only that row changes; an absent uid, where no row changes and the replied uid is still stored; and a uid listed twice, where both rows change. In each case the arguments to changeStatusNewFriends should be checked against the reply and not against a row.

@@ -96,16 +96,17 @@
 				&& object != null) {
 			FriendsStatusEntity status = (FriendsStatusEntity) object;
 			if (status.status != 0) {
-				// The index that getChildPostion reports for the returned uid is used directly on
-				// newFriendsArrayList.
-				int i = mNewfriendsAdapter.getChildPostion(status.uid);
-				newFriendsArrayList.get(i).status = status.status;
-				mNewfriendsAdapter.notifyDataSetChanged();
-				// Persists the new status for that uid through changeStatusNewFriends with first
-				// argument 1, converting uid and status to strings.
+				// Only rows that carry the returned uid are changed. Without such a row there is
+				// nothing to redraw.
+				if (updateFriendStatus(status)) {
+					mNewfriendsAdapter.notifyDataSetChanged();
+				}
+				// Persists the new status through changeStatusNewFriends with first argument 1,
+				// converting uid and status to strings. Both come from the reply itself, so the
+				// right friend is stored even when the list has no row for that uid.
 				DBUtils.getInstance(this).changeStatusNewFriends(1,
-						newFriendsArrayList.get(i).uid + "",
-						newFriendsArrayList.get(i).status + "");
+						status.uid + "",
+						status.status + "");
 			}
 		}
 	}
@@ -130,4 +131,21 @@
 				params, new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(parameter));
 	}
+
+	/**
+	 * Copies the returned status to every row of the friend named in the reply.
+	 * Returns true if at least one row belongs to that friend.
+	 */
+	private boolean updateFriendStatus(FriendsStatusEntity reply) {
+		// Uids are compared as strings, the form in which they are also stored.
+		String replyUid = reply.uid + "";
+		boolean found = false;
+		for (NewFriendsEntity friend : newFriendsArrayList) {
+			if (replyUid.equals(friend.uid + "")) {
+				friend.status = reply.status;
+				found = true;
+			}
+		}
+		return found;
+	}
 }
